In the library UI tests, the password literal and the steps that sign in are written out separately for the first session and for signing in again after a sign-out. State each once, so that a changed password or login label cannot leave the copies disagreeing. What the tests do and check must stay the same.

The literal "secret" appears three times: as the last argument to `standIn`, in the `host` initialiser, and in `signsOutOrSwitchesServer`. The latter two also repeat the same pair of steps, typing into "Server password" and tapping "Sign in". Nothing ties the three strings together, although the typed password presumably has to match the one the stand-in is started with. A reader has to infer that, and anyone changing the login form has to find both sequences.

I will hold the password in one property, used by both `standIn` and the sign-in steps, and move the two steps into a private extension function on `AppHost`. An ordinary function that goes through `host` would not do: `host` is lazy and signs in while it is still being built, so reading it from inside its own initialiser would re-enter that initialiser. With an extension, the `apply` block can call the function on its receiver, and the test can call it on the finished `host`. This relies on `start()` returning an `AppHost`, which is probably so, since `type` and `tap` are called on its result, but the compiler will settle it. The address and "Check server" steps stay in the initialiser, because the test that signs out lands on `AppScreen.LOGIN` and enters only the password.

For the current value, both routes still type "secret" into "Server password" and then tap "Sign in", in that order. Suppose the password became "other". Today, changing only the `standIn` argument leaves both sign-ins typing "secret"; changing the initialiser as well still leaves the second sign-in typing the old value. With one property, the server and both sign-ins all get "other".

The property is a plain string, so it starts neither the server nor the activity, and `server` and `host` stay lazy. No new test is needed: `signsOutOrSwitchesServer` goes through both sign-ins, and its `AppScreen.LOGIN` assertion still stands before the second one.

@@ -31,7 +31,9 @@
 class LibraryTest {
     @get:Rule val rule = createEmptyComposeRule()
     @get:Rule val folder = TemporaryFolder()
-    private val server by lazy { standIn(File(folder.root, "Library"), File(folder.root, "state"), "secret") }
+    /** The password the stand-in is started with, and the one every sign-in types. */
+    private val password = "secret"
+    private val server by lazy { standIn(File(folder.root, "Library"), File(folder.root, "state"), password) }
     /**
      * Sign-in runs here in order: server address, check, password, sign in. Any later use of host
      * finds the library already loaded.
@@ -40,9 +42,15 @@
         AppHost(rule).start().apply {
             type("Server address", "127.0.0.1:${server.port}")
             tap("Check server")
-            type("Server password", "secret")
-            tap("Sign in")
+            submitPassword()
         }
+    }
+    /**
+     * Signs in from the login screen. An extension, because host calls it while still being built.
+     */
+    private fun AppHost.submitPassword() {
+        type("Server password", password)
+        tap("Sign in")
     }
     /**
      * A getter, so each use reads the latest state rather than a copy taken once.
@@ -136,8 +144,7 @@
         host.tap("More")
         host.tap("Sign out")
         assertEquals(AppScreen.LOGIN, state.screen)
-        host.type("Server password", "secret")
-        host.tap("Sign in")
+        host.submitPassword()
         host.tap("More")
         host.tap("Switch server")
         host.tap("Sign out and switch")
